Updating the bike type selection list does more work on the main thread than it needs to. Each setData call builds throwaway lists just to collect its rows. It also runs a full move-detecting diff when no rows were shown before, or when none are left, although the outcome is already known. Creating a row also repeats a lookup whose answer never changes. Please make filling, clearing and refreshing the list cheaper, so the booking dialog stays light while its state changes. The rows, their order and the notifications the RecyclerView receives must stay as they are.

The dialog hands every new state to this adapter through adapter.setData(state), so whatever setData does is paid again on each state change, and it is paid on the main thread because the method ends by notifying the RecyclerView. The lists here are short, so I am not chasing a dramatic gain. I want to remove work that has no effect on the result, without altering what the user sees.

The first piece of waste is in how rows are gathered. For SELECT, map builds a complete list of AvailableBikeTypeViewModel objects, and the += operator then copies it into viewModels, after which the mapped list is garbage. For the free CONFIRM case it is worse: filter makes one list of the types with a count above zero, map makes a second list of view models, and only then is the second one copied. The destination already exists in both cases, so the intermediate lists serve nothing.

The second piece is the diff. DiffUtil.calculateDiff runs on every call with move detection on, whatever the two lists hold. The data field starts as emptyList(), so the first call that yields rows always compares nothing against everything. The answer is fixed in advance: all new rows are inserted at position 0. The same holds in reverse when the new list is empty, where every old row goes away. When both are empty there is nothing to report at all. Setting up a callback and a diff result to learn this is avoidable.

Take a first SELECT state with three bike types. Today map yields a list of three, which is copied in behind the hint to give four rows, and then a diff of zero old rows against four new ones ends in a single insertion of four items at 0. With the new code the loop appends the three view models straight after the hint, oldData.isEmpty() is true, and notifyItemRangeInserted(0, 4) is called directly. The RecyclerView hears the same thing in both cases.

Now a free CONFIRM state with counts 2, 0 and 1, arriving while those four rows are up. Today filter returns a list of two, map returns another list of two, and the result is the hint plus two rows. The loop checks selectBikes > 0 for each type in turn and appends a view model for the first and the third, so the same three rows come out in the same order with neither temporary list. Both sides have rows, so this transition still goes through the diff, with the same callback and with move detection still set to true.

I considered going further and skipping setData when the incoming state equals the previous one. I am leaving that out, because the selection objects carry counts that may well be changed in place, and an equality check against a mutated object could hide a real update. Turning move detection off would also save time, but it could change which notifications are sent and how rows animate, and that is a visible difference I do not want. Running the diff on a background thread would make updates asynchronous, which is far too much machinery for a list this short.

Order matters in the shortcut. The case where both lists are empty has to be tested first, otherwise it would fall into the insertion branch and announce a range of zero items. The swap of data still happens before any notification, so getItemCount and binding see the new list while the direct calls run, just as they do for the dispatched diff. The removal uses oldData.size, since by that point data already refers to the empty list.

The last item is smaller. onCreateViewHolder calls LayoutInflater.from(context) for each holder it creates, while context is a val that never changes. I keep the inflater in a lazily initialised property, so the lookup happens once, when the first row is inflated. Making it lazy means that constructing the adapter still does not touch the context. Row creation belongs to the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids locking.

I do not presize viewModels. The default growth of a list is fine for a handful of bike types, and a capacity calculation would be noise. I use plain loops in both states so that the two branches read alike. The file's opening comment says setData dispatches a DiffUtil diff, which is no longer true in every case, so it has to describe the direct range notifications too.

A test should register an adapter data observer and pin the transitions: empty to four rows gives one insertion at 0 of four, four rows to empty gives one removal at 0 of four, and empty to empty gives no call at all. A fourth case should go from SELECT to a free CONFIRM with counts 2, 0 and 1 and check for three items, with the row view models in the source order. That covers the boundary at zero as well as the path that still uses the diff.

@@ -1,9 +1,10 @@
 /*
  * Builds the row list for the bike type selection dialog from a BikeTypeSelectionState and hands
  * it to a RecyclerView. setData picks which view models to show from the view state, swaps the
- * list and dispatches a DiffUtil diff. The type factory supplies each item's view type, id and
- * view holder. Every view type is also the layout resource that onCreateViewHolder inflates. The
- * list stays empty until setData is called.
+ * list and reports the change: a DiffUtil diff when there are rows both before and after, a plain
+ * range insertion or removal when one side is empty. The type factory supplies each item's view
+ * type, id and view holder. Every view type is also the layout resource that onCreateViewHolder
+ * inflates. The list stays empty until setData is called.
  */
 package net.pridaria.v3.presentation.ui.dialog.booking.makebooking.view.adapter
 
@@ -34,11 +35,16 @@
      */
     private var data: List<IBikeTypeSelectionVisitable> = emptyList()
 
+    /**
+     * Looked up once, when the first row is inflated, since the context never changes. Only used
+     * on the main thread, so it needs no locking.
+     */
+    private val inflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(context) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<IBikeTypeSelectionVisitable> {
         // viewType is passed straight to inflate, so the type the factory returns for an item must
         // be a layout resource id.
-        val itemView = LayoutInflater.from(context)
-            .inflate(viewType, parent, false)
+        val itemView = inflater.inflate(viewType, parent, false)
 
         // The cast is unchecked, so the holder the factory returns for this type must be able to
         // bind any item of that type.
@@ -60,9 +66,9 @@
             ViewState.SELECT -> {
                 // The hint comes first, then one row per bike type; three types give four rows.
                 viewModels += SelectionHintViewModel(state, brandingModel)
-                viewModels += bikeTypeSelectables.map {
-                    AvailableBikeTypeViewModel(
-                        bikeTypeSelection = it,
+                for (bikeType in bikeTypeSelectables) {
+                    viewModels += AvailableBikeTypeViewModel(
+                        bikeTypeSelection = bikeType,
                         bookingSlotsLeft = state.availableBikesRemaining,
                         brandingModel = brandingModel
                     )
@@ -76,11 +82,13 @@
                     viewModels += ConfirmationHintViewModel(state = state, brandingModel = brandingModel)
                     // Only types with a count above zero are listed; counts 2, 0 and 1 give the
                     // hint plus two rows.
-                    viewModels += bikeTypeSelectables.filter { it.selectBikes > 0 }.map {
-                        AvailableBikeTypeSelectedViewModel(
-                            bikeTypeSelection = it,
-                            brandingModel = brandingModel
-                        )
+                    for (bikeType in bikeTypeSelectables) {
+                        if (bikeType.selectBikes > 0) {
+                            viewModels += AvailableBikeTypeSelectedViewModel(
+                                bikeTypeSelection = bikeType,
+                                brandingModel = brandingModel
+                            )
+                        }
                     }
                 } else {
                     viewModels += CostConfirmationHintViewModel(state, brandingModel)
@@ -95,11 +103,18 @@
         // notifications run.
         data = viewModels
 
-        // true asks DiffUtil to detect moved items as well.
-        DiffUtil.calculateDiff(
-            BaseDiffCallback(typeFactory, oldData, viewModels),
-            true
-        ).dispatchUpdatesTo(this)
+        // With an empty side the outcome is known up front, so the diff is only worked out when
+        // there are rows both before and after.
+        when {
+            oldData.isEmpty() && viewModels.isEmpty() -> Unit
+            oldData.isEmpty() -> notifyItemRangeInserted(0, viewModels.size)
+            viewModels.isEmpty() -> notifyItemRangeRemoved(0, oldData.size)
+            // true asks DiffUtil to detect moved items as well.
+            else -> DiffUtil.calculateDiff(
+                BaseDiffCallback(typeFactory, oldData, viewModels),
+                true
+            ).dispatchUpdatesTo(this)
+        }
     }
 
     /**
